The sliding switch moves with the finger while it is dragged, but the moment the finger lifts the knob jumps to the end that matches the new state. A tap also makes it jump from one end to the other at once. Dragging halfway and letting go looks like a glitch rather than a switch settling into place. After a drag or a tap, the knob should glide from where it was let go to its resting end. Grabbing the knob mid-glide should pick it up where it is. Setting the state from code can keep jumping.

Right now the knob's position in onDraw comes from a single expression. If mDragKnobX is non-negative the knob is drawn there; otherwise it sits at getMaxKnobX() when checked and at 0 when not. So there are only two kinds of frame: one that follows the finger and one at rest. On ACTION_UP the drag branch works out the new state, resets mDragKnobX to -1 and calls setChecked. The very next frame is therefore drawn at an end. Nothing in between is ever drawn, which is where the jump comes from.

Take a 100px mask with a 40px knob, so the travel is 60. A user drags an unchecked switch to 35 and lets go. Since 35 is more than 30 the switch becomes checked, and the next frame puts the knob at 60: it leaps 25 mask pixels in one frame. A tap on an unchecked switch goes through performClick, which toggles it, and the knob goes from 0 to 60 with no frame in between. The strip underneath moves the same way, because its left edge is knobX + mask width − strip width.

What I want is a short, time-based slide after every release. It should start at the position the knob was let go from and end at whichever end isChecked() names. I will give it 200 ms with an ease-out curve. At the halfway point in time the knob has covered 75% of the distance (1 − 0.5²), so it leaves quickly and settles gently. In the first example the knob goes from 35 toward 60. At 100 ms it is at 35 + 25 × 0.75 = 53.75, and from 200 ms on it is at 60. In the tap example it goes from 0 toward 60 and is at 45 after 100 ms.

I am deliberately not storing the end point of the slide. Each frame reads it again from isChecked(). This matters because a listener, or code reacting to the change, may call setChecked while the slide is running. With the end read fresh, the knob simply turns toward the new end instead of finishing at a stale one and then snapping. It also keeps the slide right if setImageResource swaps the bitmaps part way, since getMaxKnobX() is asked again on every frame. Only the start position and the start time are kept, in mAnimFromX and mAnimStart, with mAnimating saying whether a slide is running.

How should the frames be driven? ValueAnimator would be the obvious modern choice. But it needs API 11, and this class is written against the old CompoundButton API with nothing that shows a higher minimum level. Scroller would work, but it is meant for scroll offsets and still needs its own redraw loop. So I will use a Runnable posted with postDelayed every 16 ms, timed with SystemClock.uptimeMillis(), and invalidate the view on each step. Both have been there since the first API level. Once the time is up, the runnable clears mAnimating and stops posting itself, and the final invalidate draws the knob at rest. SystemClock needs an import.

I also considered overriding setChecked so that every state change slides, including ones made from code. I am rejecting that. CompoundButton's constructor calls setChecked while reading attributes, before this class's fields are initialised. On top of that, the screens that use this view set it up through setImageResource and probably set the initial state from saved settings; a switch that slides into place every time a settings page opens would look wrong. So only user gestures start a slide, and setChecked from code still jumps. I will say so in the class comment so nobody expects otherwise.

Once a slide exists, the next problem is a finger landing on the knob in the middle of one. The move handler currently starts the drag from isChecked() ? getMaxKnobX() : 0. Mid-slide, that would teleport the knob to an end the moment the drag passed the slop. To avoid it, ACTION_DOWN records where the knob is drawn right now in a new mDownKnobX, then stops the slide. The order matters: the position must be read before mAnimating is cleared. The move handler then starts from mDownKnobX instead. Suppose a finger lands 100 ms into the off-to-on tap slide. The knob is held at 45, and dragging 10 mask pixels to the right puts it at 55, not at 60 (60 + 10 clamped to 60) as the state-based start would give.

The knob also has to stay put between the down and the point where the slop is passed, or before a tap ends. So ACTION_DOWN sets mDragKnobX to that held position too. That changes what mDragKnobX means: it is now the knob's position whenever the finger holds it, not only while dragging. I will update its comment to match. At rest, the held position is just the end for the current state, so pressing a resting switch draws exactly what it drew before.

The release code then becomes uniform. ACTION_UP takes the held position, clears mDragKnobX, and either calls setChecked based on that position (drag) or performClick (tap). Either way it then starts a slide from the held position. A drag released on the same side it started from, say from 0 to 20 on an unchecked switch, now slides back from 20 to 0 instead of snapping. A tap on a switch whose click listener vetoes the toggle starts a slide from an end to the same end, which is invisible. The half-travel test keeps its exact comparison, releaseX > getMaxKnobX() / 2, so the drag gives the same state as before for every release point.

ACTION_CANCEL still leaves the state alone, but now the knob slides back from where it was held instead of jumping. There is one edge where the held position is -1: an up or cancel that arrives without a matching down going through this path, for instance if setImageResource was called or the view was enabled mid-gesture. Sliding from -1 would draw the knob a pixel outside the mask, so both branches only start a slide when the held position is not negative.

The drawing code reduces to one helper, getKnobX(). It returns mDragKnobX while the knob is held. While a slide is running and time remains, it returns the eased position. Otherwise it returns the end for isChecked(). onDraw calls it, and ACTION_DOWN uses the same helper to pick the knob up. The knobX comment in onDraw stays true for the resting case, because the strip offset formula is untouched.

The posted runnable must not outlive the view. If the window goes away mid-slide, an orphaned callback would keep invalidating a detached view. So onDetachedFromWindow stops the slide and removes the callback before calling super. The runnable touches only fields of this view, and nothing else holds it.

Callers are not affected in any way they rely on. setImageResource keeps its signature and behaviour, and isChecked() and listeners see the same state changes at the same moment as before. The slide is purely visual and starts after the state has already been set.

A test should cover several things. A resting switch draws its knob at 0 or at getMaxKnobX() exactly as before. After a drag released at 35 of 60, the knob is drawn at 53.75 at 100 ms and at 60 from 200 ms on. A down in the middle of a slide holds the knob where it was and drags from there. A setChecked call during a slide redirects it to the new end. Cancelling a drag returns the knob to the old end without changing the state. Detaching the view stops the posted callbacks.

@@ -1,9 +1,10 @@
 /*
  * Draws the checked state as a sliding switch built from five bitmaps, all sized in the mask's
  * pixels and scaled to the view. The strip under the knob is clipped to the mask's shape, the
- * frame is drawn over it, and the knob goes on top, placed by the checked state or, while
- * dragging, by the finger. A drag sets the state by which half the knob ends in; a tap goes
- * through performClick instead.
+ * frame is drawn over it, and the knob goes on top, placed by the checked state, by the finger
+ * while it is held, or part way along a short slide toward the checked end after release. A
+ * drag sets the state by which half the knob ends in; a tap goes through performClick instead.
+ * Either way the knob then slides from where it was let go; setChecked from code still jumps.
  */
 package com.spark.view.sliding;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -37,8 +39,33 @@
 	private PorterDuffXfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	private boolean mTouching, mDragging;
 	private float mDownX;
-	/** 拖动中滑块的左边位置，不拖动时为 -1 */
+	/** 按下时滑块的左边位置，拖动从这里开始 */
+	private float mDownKnobX;
+	/** 按住时滑块的左边位置，没有按住时为 -1 */
 	private float mDragKnobX = -1;
+	/** 松手后滑块滑到停止位置所用的时间（毫秒） */
+	private static final int ANIMATION_DURATION = 200;
+	/** 动画每帧的间隔（毫秒） */
+	private static final int ANIMATION_FRAME_DELAY = 16;
+	private boolean mAnimating;
+	/** 动画开始时滑块的左边位置 */
+	private float mAnimFromX;
+	private long mAnimStart;
+	/**
+	 * Redraws every frame until the slide's time is up. The end point is not stored: each frame
+	 * reads it from isChecked(), so a setChecked during the slide turns the knob toward the new end.
+	 */
+	private final Runnable mAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (SystemClock.uptimeMillis() - mAnimStart >= ANIMATION_DURATION) {
+				mAnimating = false;
+			} else {
+				postDelayed(this, ANIMATION_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
 
 	public AbSlidingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +100,44 @@
 		return mMask.getWidth() - mUnpressed.getWidth();
 	}
 
+	/** 滑块当前应画的左边位置：按住时跟手，滑动中按进度，其余时候停在选中状态对应的一端 */
+	private float getKnobX() {
+		if (mDragKnobX >= 0) {
+			return mDragKnobX;
+		}
+		float end = isChecked() ? getMaxKnobX() : 0;
+		if (mAnimating) {
+			float t = (SystemClock.uptimeMillis() - mAnimStart) / (float) ANIMATION_DURATION;
+			if (t < 1) {
+				// Eases out: fast at first, slowing near the end, e.g. halfway in time is 75% of the
+				// way.
+				t = 1 - (1 - t) * (1 - t);
+				return mAnimFromX + (end - mAnimFromX) * t;
+			}
+		}
+		return end;
+	}
+
+	/** 从指定位置开始滑向选中状态对应的一端 */
+	private void startKnobAnimation(float fromX) {
+		removeCallbacks(mAnimationStep);
+		mAnimFromX = fromX;
+		mAnimStart = SystemClock.uptimeMillis();
+		mAnimating = true;
+		postDelayed(mAnimationStep, ANIMATION_FRAME_DELAY);
+	}
+
+	private void stopKnobAnimation() {
+		removeCallbacks(mAnimationStep);
+		mAnimating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopKnobAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mMask == null) {
@@ -80,7 +145,7 @@
 		}
 		// After scaling, all coordinates below are in mask pixels.
 		canvas.scale(getWidth() / (float) mMask.getWidth(), getHeight() / (float) mMask.getHeight());
-		float knobX = mDragKnobX >= 0 ? mDragKnobX : (isChecked() ? getMaxKnobX() : 0);
+		float knobX = getKnobX();
 		// The strip is placed so its right edge sits knobX past the mask's right edge: with a
 		// 100px mask, a 160px strip and 60px of travel, it is drawn at -60 when off and at 0 when
 		// on.
@@ -108,6 +173,10 @@
 			mTouching = true;
 			mDragging = false;
 			mDownX = event.getX();
+			// The knob is held where it is, even part way through a slide, and the slide stops.
+			mDownKnobX = getKnobX();
+			stopKnobAnimation();
+			mDragKnobX = mDownKnobX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = event.getX() - mDownX;
@@ -116,29 +185,36 @@
 				mDragging = true;
 			}
 			if (mDragging) {
-				// The knob starts from the current state's end and follows the finger, clamped to
-				// 0..max.
-				float start = isChecked() ? getMaxKnobX() : 0;
-				mDragKnobX = Math.min(Math.max(start + dx * scale, 0), getMaxKnobX());
+				// The knob starts from where it was held and follows the finger, clamped to 0..max.
+				mDragKnobX = Math.min(Math.max(mDownKnobX + dx * scale, 0), getMaxKnobX());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mTouching = false;
+			float releaseX = mDragKnobX;
+			mDragKnobX = -1;
 			if (mDragging) {
 				// Past half the travel means checked, e.g. 35 of 60.
-				boolean checked = mDragKnobX > getMaxKnobX() / 2;
-				mDragKnobX = -1;
-				setChecked(checked);
+				setChecked(releaseX > getMaxKnobX() / 2);
 			} else {
 				// A touch that never became a drag is treated as a click, which for a
 				// CompoundButton toggles the state.
 				performClick();
 			}
+			// Whichever way the state went, the knob slides from where it was let go to that
+			// state's end.
+			if (releaseX >= 0) {
+				startKnobAnimation(releaseX);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mTouching = false;
-			// A cancel discards the drag and leaves the state as it was.
+			// A cancel discards the drag and leaves the state as it was; the knob slides back.
+			float cancelX = mDragKnobX;
 			mDragKnobX = -1;
+			if (cancelX >= 0) {
+				startKnobAnimation(cancelX);
+			}
 			break;
 		}
 		invalidate();
